The listing card does not fully reset when the list recycles it for another listing. If a service-type code is not 1, 2 or 3, the card keeps the previous listing's service label. If a sex code is not 1 or 2, it keeps the previous sex icon and the age and job-check colours. The picture row also makes the first two pictures share one layout-params object.

Every bind should leave the card showing only what the bound listing says. Unknown codes should fall back to the layout's own defaults, and each picture should be sized on its own. Otherwise scrolling shows details that belong to other people's listings.

This card belongs to a list, and the adapter keeps one `YueItem` per row and calls `bind` with a new `Client.PListModel` whenever the row is reused. So a row should be judged by what it shows after the second, third or hundredth bind, not by how it looks on a freshly inflated view. Seen that way, several helpers only write state for the codes they know and leave every other code with whatever the previous listing left behind.

`setServiceType` switches on `model.getServiceType()` and sets a label for 1, 2 and 3, with no default branch. Suppose a row first shows a listing with service type 2 and then a listing with type 0 or some code the server adds later. The row still reads "服务方式：去买家那", which is simply false for the second listing. The comment above the method even admits this: any other code leaves tvServiceType showing whatever text it had before.

`setSex` has the same shape. Code 1 sets the male icon on `ivSex` and colours `tvAge` and `tvIsAuth` with color_2ba0f1. Code 2 sets the female icon and color_fd5c58. Anything else does nothing. Take a row that showed a listing with sex 2 and is rebound to a listing with sex 0. It keeps the female icon and paints the age and job-check label in the female colour, even though the listing says nothing of the kind.

The picture row is mostly correct but awkward. `setImageList` reads image1's own `LinearLayout.LayoutParams` as `p` and sets the square size and a right margin of nSize10. It applies `p` to image1 and also to image2, so after the first bind with two or more pictures, both views hold the same params instance. Any later change to one view's params silently moves the other.

Image3 gets its own params with zero margins, which shows the intent was one params object per picture. Image2 only shares by accident of the code layout. Also, the row is only reset inside the loop, which starts hiding image2 and image3 at index 0. If `matchList` ever accepts the list while `getPostPictureCount()` is 0 (probably impossible, since both likely derive from the same list), the loop never runs. The previous listing's pictures would then stay visible.

I want every bind to decide the state of every view it touches, for every input. For service type, an unknown code should leave the label empty. I considered hiding `tvServiceType` with `View.GONE`, but this is a `RelativeLayout`-based card, and other views are probably positioned relative to that text. Removing it from layout could shift siblings in ways I cannot judge here. Clearing the text keeps its box and removes the wrong claim. I restructure the switch so each case picks a label and a `default` picks the empty string, with one `setText` at the end. That makes it impossible to add a code and forget the reset.

For sex, the reset needs an icon and two colours. Clearing the icon is straightforward: `setBackgroundResource(0)` removes the background drawable, so `ivSex` keeps its slot but shows nothing. This matches how the known cases set the icon as a background rather than with `setImageResource`. I avoid hiding it for the same layout reason as the service label.

The colours are harder. The correct fallback is whatever the layout declares for `tvAge` and `tvIsAuth`, and this class has no constant for it. Picking some resource colour would hard-code a guess. Instead I capture `tvAge.getTextColors()` and `tvIsAuth.getTextColors()` as `ColorStateList`s and restore them with `setTextColor(ColorStateList)`. That keeps any state-dependent colours the layout defines.

Where to capture them matters. The constructor cannot do it, because the views are injected by the generated `YueItem_` subclass after inflation, probably in its finish-inflate callback, so they are still null there. The first call to `bind` is the earliest point where the views exist and no sex colour has been applied yet. The fields are per instance, so each row captures its own untouched colours before its first `setSex`.

A `null` check on `defaultAgeColors` guards the capture, and both lists are taken together, so the check on one is enough. This needs the `android.content.res.ColorStateList` import and two new fields. The file header says what `bind` stores before calling the helpers, so I extend it to mention the captured colours.

For the pictures I rewrite `setImageList` around an array of the three views. It computes the number to show as the smaller of `getPostPictureCount()` and a `MAX_IMAGES` of 3, which matches the old `i != 3` bound. Then it walks all three views. Those within the count are loaded and made visible, and the rest are set to `GONE`, so the row state no longer depends on the loop having reached index 0.

A small `showImage` helper sizes each picture through that view's own params, so no two views share an object. It keeps today's margins: nSize10 on the right of image1 and image2, and zero on image3. I deliberately do not move the gap based on which picture is last. With two pictures, image2 keeps its right margin exactly as today. Changing that would be a visual change outside this purpose. The `matchList` check still decides whether `llImage` is shown, now as an early return.

Some things stay as they are: the texts for known service types, the icons and colours for sex 1 and 2, the image URLs built from `getBigUrl()`, the `options2` display options, and the `imageWidth` square size. The adapter's call `itemView.bind(list.get(position), options, options2, imageWidth)` keeps its signature and meaning. `setIDCard` and the job-check label already cover every value, so they need nothing.

Here is the sex example again under the new lines. A row bound first with sex 2 and then sex 0 ends with no sex icon, and `tvAge` and `tvIsAuth` return to the colours they had straight from inflation. For service type, a row bound with 3 and then with 7 shows an empty label instead of "服务方式：线上服务". For pictures, a row bound with three pictures and then two shows image1 and image2 and hides image3, as before. Now image1 and image2 each own a separate params object with the same width, height and margin.

A test should pin down each of these on one reused instance. After binding sex 2 and then 0, the age text colours should equal those read before any bind. After service type 3 and then an unknown code, the label should be empty. After three pictures and then two, image3 should be `GONE` and the two visible views' params should not be the same object. After a listing with no pictures, `llImage` should be `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Renders one service listing card: the poster's avatar, name, age, sex, distance, identity and
  * job checks, title, price, description, service type and up to three pictures. bind saves model,
- * imageWidth and options2 into fields first and fills the plain texts. It then calls setSex,
+ * imageWidth and options2 into fields first, captures the layout's own age and job-check text
+ * colors on the first bind, and fills the plain texts. It then calls setSex,
  * setIDCard, setServiceType and setImageList, which read those fields. Tapping the avatar opens
  * login when no account is stored, otherwise the poster's friend zone.
  */
 package com.cyrorio.secondtime.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,15 @@
     ColoredRatingBar rbReputation;
     List<ImageModel> imagelist;
     DisplayImageOptions options2;
+    /**
+     * Text colors of tvAge and tvIsAuth as inflated from the layout, captured on the first bind so a
+     * sex code other than 1 or 2 can fall back to them on a recycled card.
+     */
+    ColorStateList defaultAgeColors, defaultAuthColors;
+    /**
+     * Most pictures a card shows.
+     */
+    static final int MAX_IMAGES = 3;
 
     public YueItem(Context context) {
         super(context);
@@ -83,6 +94,12 @@
         this.imageWidth = imageWidth;
         this.model = model;
         this.options2 = options2;
+        // The views are injected after construction, so the first bind is the earliest point where
+        // their untouched layout colors can be read.
+        if (defaultAgeColors == null) {
+            defaultAgeColors = tvAge.getTextColors();
+            defaultAuthColors = tvIsAuth.getTextColors();
+        }
         tvName.setText(AllUtil.getSelfValue(model.getNickname()));
         tvServiceTime.setText("服务时间：" + AllUtil.getSelfValue(model.getServiceTime()));
         tvDistance.setText("距我" + AllUtil.getSelfValue(model.getDistance()) + "km");
@@ -109,71 +126,66 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 set a label; any other code leaves tvServiceType showing whatever text
-     * it had before.
+     * Codes 1, 2 and 3 show their label; any other code clears tvServiceType so a recycled card does
+     * not keep the label of the listing it showed before.
      */
     void setServiceType() {
+        String label;
         switch (model.getServiceType()) {
             case 1:
-                tvServiceType.setText("服务方式：到卖家那");
+                label = "服务方式：到卖家那";
                 break;
             case 2:
-                tvServiceType.setText("服务方式：去买家那");
+                label = "服务方式：去买家那";
                 break;
             case 3:
-                tvServiceType.setText("服务方式：线上服务");
-                break;
-        }
+                label = "服务方式：线上服务";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        tvServiceType.setText(label);
     }
 
     void setImageList() {
-        // p is image1's own params object, set up here with the square size and a right margin
-        // before the loop. It is also applied to image2, so both share that one instance.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        if (!AllUtil.matchList(model.getPostPictureList())) {
+            llImage.setVisibility(View.GONE);
+            return;
+        }
+        llImage.setVisibility(View.VISIBLE);
+        // Every slot is decided on every bind: the first count slots show a picture and the rest
+        // are hidden, so a recycled card never keeps pictures of the listing it showed before.
+        ImageView[] views = {image1, image2, image3};
+        int count = Math.min(model.getPostPictureCount(), MAX_IMAGES);
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.nSize10);
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                // image1 and image2 keep a right gap; image3 has none, so no gap follows it.
+                showImage(views[i], i, i == views.length - 1 ? 0 : gap);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads picture index into view and sizes it to a square of imageWidth with the given right
+     * margin, using the view's own params so no two pictures share one params object.
+     */
+    private void showImage(ImageView view, int index, int rightMargin) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
         p.height = imageWidth;
         p.width = imageWidth;
-        p.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.nSize10), 0);
-        if (AllUtil.matchList(model.getPostPictureList())) {
-            llImage.setVisibility(View.VISIBLE);
-            // The loop covers at most three pictures. Case 0 hides image2 and image3 and later
-            // cases show them again, so with two pictures the row ends with image1 and image2
-            // visible and image3 gone.
-            for (int i = 0; i < model.getPostPictureCount() && i != 3; i++) {
-                switch (i) {
-                    case 0:
-                        AllUtil.getImageloader(context).displayImage(AllUtil.getImageUrl(model.getPostPicture(0).getBigUrl()), image1, options2);
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.GONE);
-                        image3.setVisibility(View.GONE);
-                        image1.setLayoutParams(p);
-                        break;
-                    case 1:
-                        AllUtil.getImageloader(context).displayImage(AllUtil.getImageUrl(model.getPostPicture(1).getBigUrl()), image2, options2);
-                        image2.setVisibility(View.VISIBLE);
-                        image3.setVisibility(View.GONE);
-                        image2.setLayoutParams(p);
-                        break;
-                    case 2:
-                        AllUtil.getImageloader(context).displayImage(AllUtil.getImageUrl(model.getPostPicture(2).getBigUrl()), image3, options2);
-                        image3.setVisibility(View.VISIBLE);
-                        // The third picture gets its own params with zero margins, so no right gap
-                        // follows the last image.
-                        LinearLayout.LayoutParams t = (LinearLayout.LayoutParams) image3.getLayoutParams();
-                        t.height = imageWidth;
-                        t.width = imageWidth;
-                        t.setMargins(0, 0, 0, 0);
-                        image3.setLayoutParams(t);
-                        break;
-                }
-            }
-        } else {
-            llImage.setVisibility(View.GONE);
-        }
+        p.setMargins(0, 0, rightMargin, 0);
+        view.setLayoutParams(p);
+        view.setVisibility(View.VISIBLE);
+        AllUtil.getImageloader(context).displayImage(AllUtil.getImageUrl(model.getPostPicture(index).getBigUrl()), view, options2);
     }
 
     private void setSex() {
         // 1 and 2 choose the sex icon and a matching text color for age and the job-check label;
-        // other values leave the previous icon and colors.
+        // other values clear the icon and restore the colors the layout was inflated with.
         switch (model.getSex()) {
             case 1:
                 ivSex.setBackgroundResource(R.mipmap.icon_sex_male);
@@ -184,6 +196,11 @@
                 ivSex.setBackgroundResource(R.mipmap.icon_sex_female);
                 tvAge.setTextColor(context.getResources().getColor(R.color.color_fd5c58));
                 tvIsAuth.setTextColor(context.getResources().getColor(R.color.color_fd5c58));
+                break;
+            default:
+                ivSex.setBackgroundResource(0);
+                tvAge.setTextColor(defaultAgeColors);
+                tvIsAuth.setTextColor(defaultAuthColors);
                 break;
         }
     }
